When a task submitted to the priority pool fails, the log line says only "submit work has one error:" and then the exception message. That is often just "null", as with a cancelled task or a bare NullPointerException. Nothing says which task failed or what kind of exception it was.

An interrupt while reading a finished task's result is swallowed, and the thread loses its interrupt status.

When tasks cannot be ordered, compareTo throws a bare ClassCastException. This happens when a raw `execute` Runnable sits in the queue, or when a submitted class is not Comparable. Failures should name the task and exception class.

The pool exists to order work. Every Runnable or Callable that goes through submit is wrapped by `newTaskFor` in a `PriorityFutureTask`. Its `compareTo` defers to the wrapped `source`, so a priority work queue can sort tasks by it. The pool is built with two core threads and a ten-second keep-alive, and its queue is presumably a priority queue, since that is the reason the wrapper exists. The second job of the class is reporting. `afterExecute` reads each finished future, because a `FutureTask` keeps its task's exception to itself and the `throwable` argument arrives null.

That reporting is where most of the weakness sits. The log line is the literal "PriorityThreadPoolExecutor submit work has one error:" followed by `exp.getMessage()`. Many exceptions carry no message. The `CancellationException` that `FutureTask.get` throws for a cancelled task has none, and neither does a plain NullPointerException thrown by task code. In both cases the log reads "…has one error:null". It does not say which of the queued tasks it was, what kind of failure it was, or that a cancellation is not a crash. The stack trace goes to standard error through `printStackTrace`, so the logged line is often the only thing someone reading the app log sees.

The `InterruptedException` branch is empty. With `isDone()` checked first, `get()` should not block, so this branch is unlikely to run. When it does run, though, it clears the worker thread's interrupt status without trace, and the existing comment even states that as policy. The right response is to put the interrupt flag back with `Thread.currentThread().interrupt()` and say in the log that the result could not be read. `ExecutionException.getCause()` is practically never null for a `FutureTask`. Still, falling back to the `ExecutionException` itself costs nothing, and it keeps the later `exp != null` test from silently dropping a failure.

For the message I want three things: the task identity, the exception class, and whether the task failed or was cancelled. The task identity should be the class of the wrapped `source` when `r` is a `PriorityFutureTask`, because the wrapper's own class name tells nobody anything. Otherwise it is the class of `r` itself, which covers the case where `execute` ran a raw Runnable and `throwable` came in directly. I use class names rather than `toString()`. A user object's `toString` might be expensive, might throw, or might print something unsuitable for a log. The class name is always safe and usually enough to locate the task. The exception part becomes "ClassName: message", or just "ClassName" when the message is null or empty, so the word "null" no longer appears in place of a reason. I keep the existing prefix text and the same tag so that anyone filtering logs on them still finds the line. I pull the tag into a constant because it is now used in two places.

Two examples show the difference. Take a submitted task whose `run` throws `new NullPointerException()`. Today the log reads "PriorityThreadPoolExecutor submit work has one error:null". Afterwards it reads "…has one error: task <source class> failed: java.lang.NullPointerException". For a task that was cancelled before it finished, `get()` throws a `CancellationException` with no message. Today that also prints "…has one error:null". Afterwards it prints "…task <source class> was cancelled: java.util.concurrent.CancellationException". Cancellations are still logged at the same level as before. I only label them, because changing what gets logged is not the point here.

The other failure point is `compareTo`. It casts its argument straight to `PriorityFutureTask`. As the class comment says, `execute` puts the raw Runnable into the queue. With a priority queue, a raw Runnable already queued means that a later submitted task calling `compareTo` on it fails with a JVM-generated ClassCastException about some anonymous class. That message does not point at the real mistake, which is mixing `execute` and `submit` on this pool. The same applies when two sources of the same class are not `Comparable`. The unchecked cast to `Comparable<Object>` fails with a generic message, and the mistake is really that the task class should implement `Comparable`.

I keep the exception type for both. It is still a ClassCastException, thrown at the same moment, so anything that already catches or expects it behaves the same. Only the message changes, and it now names the classes involved and the actual rule. I considered returning 0 for unorderable pairs instead of throwing. The code does that already for sources of different classes. But doing it here would quietly turn an ordering bug into arbitrary ordering, and it changes behaviour the task does not ask to change. The null argument path stays as it is: a null `o` passes the new instanceof guard because I test `o != null` first, and it still returns -1.

There are a few edge cases. `describeTask` must handle a `PriorityFutureTask` whose `source` is null. The constructors never store null in practice, because `FutureTask` rejects a null callable or runnable. Falling back to the wrapper's class is still harmless. The helpers are instance methods of the outer class, so the inner class can use them and read the private `source` field without trouble. `String.isEmpty` and `Thread.currentThread().interrupt()` are standard library, and no new import is needed because every exception type used is already imported.

Two comments need to change with the code. The comment in `afterExecute` says an interrupt is dropped without logging, which will no longer be true. The javadoc on `PriorityFutureTask` explains only that `execute` bypasses the wrapper. It should also say what happens when that meets a priority queue. The file header gets a short mention that the report names the task and the exception type.

A test should pin down several things. Submitting a task that throws an exception with a null message logs the source class and the exception class, never the bare word "null". Cancelling a submitted task logs "was cancelled". An interrupt inside `afterExecute` leaves the thread's interrupt flag set. Calling `compareTo` on a `PriorityFutureTask` with a plain Runnable throws a ClassCastException whose message mentions `submit`. Two wrapped sources of the same non-Comparable class also produce a ClassCastException, now naming that class. Comparable sources must still compare exactly as before, and sources of different classes must still compare equal.

@@ -2,7 +2,8 @@
  * A thread pool that wraps submitted tasks in a comparable future so that a priority work queue
  * can order them. It also logs failures that the futures would otherwise hold silently. newTaskFor
  * builds a PriorityFutureTask around each submitted Runnable or Callable, and compareTo defers to
- * that wrapped object. afterExecute reads each finished future to report its exception.
+ * that wrapped object. afterExecute reads each finished future to report its exception, naming
+ * the task's class and the exception's type so that a missing message still leaves a usable log.
  */
 package com.oppo.ocloud.clouddisk;
 
@@ -22,6 +23,8 @@
 
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
+    private static final String TAG = "PriorityThreadPoolExecutor";
+
     public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
     }
@@ -32,7 +35,7 @@
         Throwable exp = throwable;
         // FutureTask stores a task's exception instead of throwing it, so throwable arrives null.
         // Calling get on a done future brings out the cause or the cancellation for logging. An
-        // interrupt is dropped without logging.
+        // interrupt while reading the result is logged and the thread's interrupt status restored.
         if (r instanceof Future && exp == null) {
             try {
                 Future<?> future = (Future<?>) r;
@@ -42,14 +45,42 @@
             } catch (CancellationException e) {
                 exp = e;
             } catch (ExecutionException e) {
-                exp = e.getCause();
+                exp = e.getCause() != null ? e.getCause() : e;
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil2.error(TAG, "PriorityThreadPoolExecutor interrupted while reading the result of task " + describeTask(r));
             }
         }
         if (exp != null) {
-            LogUtil2.error("PriorityThreadPoolExecutor", "PriorityThreadPoolExecutor submit work has one error:" + exp.getMessage());
+            String outcome = exp instanceof CancellationException ? " was cancelled: " : " failed: ";
+            LogUtil2.error(TAG, "PriorityThreadPoolExecutor submit work has one error: task " + describeTask(r) + outcome + describeThrowable(exp));
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Names a finished task for the log: the class of the submitted Runnable or Callable when the
+     * task was wrapped by submit, otherwise the class of the Runnable itself.
+     */
+    private String describeTask(Runnable r) {
+        if (r == null) {
+            return "<null>";
+        }
+        if (r instanceof PriorityFutureTask) {
+            Object source = ((PriorityFutureTask<?>) r).source;
+            if (source != null) {
+                return source.getClass().getName();
+            }
+        }
+        return r.getClass().getName();
+    }
+
+    private String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
     }
 
     @Override
@@ -64,7 +95,9 @@
 
     /**
      * Only tasks passed through submit become this type; plain execute calls hand the raw Runnable
-     * to the queue.
+     * to the queue. In a priority queue, ordering a wrapped task against such a raw Runnable, or two
+     * wrapped sources of one class that is not Comparable, fails with a ClassCastException that
+     * names the classes involved.
      */
     protected class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
         private Object source;
@@ -81,6 +114,10 @@
 
         @Override
         public int compareTo(Object o) {
+            if (o != null && !(o instanceof PriorityFutureTask)) {
+                throw new ClassCastException("cannot order task " + describeTask(this) + " against "
+                        + o.getClass().getName() + "; only tasks passed through submit can share a priority queue");
+            }
             PriorityFutureTask<V> f = (PriorityFutureTask<V>) o;
             if (this == f) {
                 return 0;
@@ -88,6 +125,10 @@
                 return -1;
             } else if (source != null && f.source != null) {
                 if (source.getClass().equals(f.source.getClass())) {
+                    if (!(source instanceof Comparable)) {
+                        throw new ClassCastException("task " + source.getClass().getName()
+                                + " does not implement Comparable, so it cannot be ordered by priority");
+                    }
                     Comparable<Object> s = (Comparable<Object>) source;
                     return s.compareTo(f.source);
                 }
